An order that carries no usable value for the outside-RTH or price management algo switch should leave that switch's state unknown. Today empty or unrecognised text is taken as a definite "off". Redrawing a reused switch row can also fire its change handler, which stores a state, marks the row active and, for the algo switch, notifies the row listener although nobody touched anything. Only a Boolean, the text true or false in any letter case, or a real toggle by the user should set these states. Unknown must keep reading as off for callers.

The two switch states are nullable on purpose. The comment on the fields says that null means the order gave no usable value, that the getters then read false, and that the on/off views are hidden. So there are three states, and the difference between null and false is something the user can see. I find two ways in which a null that ought to be there ends up as false, and both sit in this class.

The first is in reading the order. Both update methods take a Boolean as it is, pass any String to Boolean.parseBoolean, and clear the state for everything else. That method never rejects its input: it answers true for "true" in any case and false for all other text. An empty string, a dash or a word that has nothing to do with the switch therefore becomes a firm "off", exactly where the field comment promises null.

The algo state is especially open to this, because its default source is wrapper.getMarginInfo(). The comment there already says that anything that is not a Boolean or a boolean string clears the state, but under the present lines no string at all clears it. The wording and the behaviour disagree about unreadable text, and I side with the wording, since it matches what the field is documented to mean.

The second way is in drawing. The adapter's getView reuses a convertView, and a reused switch still carries the listener from its previous use. The present lines call setChecked first and install the new listener afterwards. SwitchCompat, as a CompoundButton, calls its listener whenever setChecked really changes the checked flag, so on a reused view the old listener runs as though the user had tapped the switch.

For outside RTH that listener calls onOrthChanged, which marks the row active and stores the new state. For the algo switch it calls onUseAlgoChanged, which in addition runs the onStateChanged hook and reports the current value to the row listener. A plain redraw can thus look like user input, and if the state was unknown it is now stored as off. Repairing only the reading would leave this back door open, which is why I treat both as one problem.

Take an order whose secondary value is the empty string. Under the present lines the String branch runs, Boolean.parseBoolean gives false, and setOutsideRth receives false. Under the new lines the text is neither "true" nor "false", so setOutsideRth receives null and the on/off views are hidden, as the field comment describes. The text "TRUE" gives true both before and after, and "False" gives false both before and after.

Now take a reused algo switch that was drawn as checked, followed by an order whose algo state is null. The getter reads false, so setChecked(false) flips the flag, the leftover listener fires with false, and the stored null is replaced by false with a change report on top. If the listener is detached first, the same setChecked(false) only updates the picture, the state stays null, and nobody is notified. The fresh listener goes on straight afterwards, so a real tap works as it does now.

For the reading side I want the conversion written once. The two update methods repeat the same three-way branch, and a stricter rule copied into both would sooner or later drift apart. One small private conversion from Object to a nullable Boolean serves both, and each update method shrinks to a single call. The protected setters and the source hooks keep their signatures, so subclasses that override them still fit.

I considered trimming the text before comparing, so that " true " would count as on. Today that text reads as off, and turning it into on would switch an order option on where it was off before. That is a bigger step than this problem needs, so padded text is simply unrecognised and gives null. For the same reason I do not start to accept forms such as "1" or "yes"; whether any source delivers those would have to be checked first.

On the drawing side the alternative is to compare the incoming value with the stored state inside the handlers and return early when they are equal. That fails in the very case that matters, because an incoming false is not equal to a stored null, so the handler would still write it. Detaching the listener before setChecked removes the false event at its origin and needs no flag to tell a redraw from a tap.

Callers should notice little. The order page reads isOutsideRth and isAlgoOn as plain on or off and copies them into the profit taker and stop loss rows, and null reads as false there just as the mistaken false did. What does change is that the on/off views stay hidden for unreadable text, and that a redraw no longer activates the row or sends a change report. Code that relied on that stray report is improbable, because it only came when a reused view happened to differ from the state.

A test for the reading should bind orders whose source is a Boolean, "true", "FALSE", an empty string, some arbitrary word, a non-string object and null, and check that only the first three give a non-null state. A test for the drawing should call getView twice with the same view, changing the state from on to unknown in between, and expect a state that is still null, an unchecked switch, an untouched active flag and no call to the listener. After that, one real toggle should produce exactly one algo change report, which proves that the listener is attached again. The comments on the fields, the algo source and the handler need to state the narrower rule too.

@@ -38,7 +38,8 @@
     private final String tifLabel;
     /**
      * Null means the order gave no usable value; the getters then read false and the on/off views
-     * are hidden.
+     * are hidden. Text other than true or false is not a usable value either, so it gives null and
+     * not off.
      */
     private Boolean orthOn;
     private Boolean useAlgo;
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Only a Boolean or a string parsed as boolean sets the algo state; anything else read here
-     * clears it to null.
+     * Only a Boolean, or the text true or false in any case, sets the algo state; anything else
+     * read here, including empty or unrecognised text, clears it to null.
      */
     protected Object readUseAlgoSource(OrderDisplay wrapper) {
         return wrapper.getMarginInfo();
@@ -239,27 +240,33 @@
     }
 
     private void updateOrthOnFromSource(OrderDisplay wrapper) {
-       // Boolean.parseBoolean turns every string except "true" in any case into false; other types
-       // and null clear the state.
-       Object objValue = extractSecondaryValue(wrapper);
-        if (objValue instanceof Boolean) {
-            setOutsideRth((Boolean) objValue);
-        } else if (objValue instanceof String) {
-            setOutsideRth(Boolean.parseBoolean((String) objValue));
-        } else {
-            setOutsideRth(null);
-        }
+        setOutsideRth(toSwitchState(extractSecondaryValue(wrapper)));
     }
 
     private void updateUseAlgoFromSource(OrderDisplay wrapper) {
-        Object useAlgoObj = readUseAlgoSource(wrapper);
-        if (useAlgoObj instanceof Boolean) {
-            setAlgoOn((Boolean) useAlgoObj);
-        } else if (useAlgoObj instanceof String) {
-            setAlgoOn(Boolean.parseBoolean((String) useAlgoObj));
-        } else {
-            setAlgoOn(null);
-        }
+        setAlgoOn(toSwitchState(readUseAlgoSource(wrapper)));
+    }
+
+    /**
+     * Turns a value read from the order into a switch state. A Boolean is taken as it is, and the
+     * text true or false is accepted in any case. Everything else, empty text included, gives
+     * null, so an unreadable value is not mistaken for off.
+     */
+    private static Boolean toSwitchState(Object source) {
+        if (source instanceof Boolean) {
+            return (Boolean) source;
+        }
+        if (source instanceof String) {
+            String text = (String) source;
+            // Boolean.parseBoolean does not fit here: it returns false for any text but "true".
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     protected TimeInForceSpec findItemByValue(String value) {
@@ -403,13 +410,16 @@
                 SwitchCompat check = (SwitchCompat) rowView.findViewById(AppResources.ViewIds.SpinnerCheckBox);
                 final SwitchItemHolder holder = (SwitchItemHolder) getOwner();
                 SwitchStateHolder hst = (SwitchStateHolder) holder.getHost();
+                // A reused view still has its previous listener, which setChecked would call as if
+                // the user had toggled the switch; that would turn an unknown state into off.
+                check.setOnCheckedChangeListener(null);
                 check.setChecked(hst.isOrthOn());
 
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton switchView, boolean switchOn) {
-                        // The toggle goes to the wheel, which marks the row active and stores the
-                        // new state.
+                        // The user's toggle goes to the wheel, which marks the row active and
+                        // stores the new state.
                         holder.onOrthChanged(switchOn);
                     }
                 });
@@ -429,6 +439,9 @@
 
                 final SwitchItemHolder holder = (SwitchItemHolder) getOwner();
                 SwitchStateHolder hst = (SwitchStateHolder) holder.getHost();
+                // Detached first for the same reason as above; here the previous listener would
+                // also report a change to the row listener.
+                check.setOnCheckedChangeListener(null);
                 check.setChecked(hst.isUseAlgo());
 
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -479,7 +492,8 @@
 
         /**
          * Order: mark active, store the state, run the onStateChanged hook, report the current
-         * value to the listener, then redraw the text.
+         * value to the listener, then redraw the text. Only the user's own toggle leads here;
+         * drawing the switch row does not.
          */
         protected void onUseAlgoChanged(boolean isOn) {
             TifSpinner.this.setActive(true);
